In command text, the flame particle's colour can only be given as three separate floats between spaces. Colours are normally picked as hex values, so anyone trying one out has to divide each channel by 255 first and type long decimals. Let the text form also take the colour as a single #RRGGBB value, in upper or lower case, with the size following as it does now. A malformed hex value should be refused with a message that says what is expected. The existing three-float form, the text we write out, the codec and the network bytes must stay the same.

The text reader for the colour is readVector3f with a StringReader. It expects a space and calls readFloat for x, then does the same for the other components. The comment on DESERIALIZER describes the whole form as four floats, each with a space before it, with " 1 0.5 0 2" giving colour (1, 0.5, 0) and size 2. There is no other way to write a colour in a command.

That is awkward because of where colours come from. The dark ball entity builds its flame with the vector 0.43137255, 0.1254902, 0.7411765, which is 110, 32 and 189 over 255, or #6E20BD. Someone tuning that shade from the command line has to do the same division by hand for every attempt. The hex form is what a colour picker hands over, so accepting it directly removes the conversion.

Today " #6E20BD 1" passes the first expect and then fails in readFloat, because the cursor stands on '#', which cannot begin a number. That failure is what makes the extension safe: no text that parses now has '#' in that position, so I can give the character a meaning without changing any accepted input. After the change the same text yields 110/255, 32/255 and 189/255, the values in that entity's vector, and the reader stops at the space before the size.

I put the branch inside readVector3f, right after the leading space is consumed. The method is public and static, so another particle's text reader probably could call it too; such a caller would gain the hex form and lose nothing. Branching in the deserializer instead would mean looking past the space before deciding which reader to call, and then consuming that space in two places. One peek after the existing expect is simpler.

For the token I walk the reader to the next space or to the end of the text. Brigadier's readUnquotedString is the obvious shortcut, but '#' is not among the characters it accepts, so it would return an empty string here. Taking everything up to the space also means that a value with too many digits or a stray letter is judged as a whole. Otherwise the first part might be accepted and the rest left to confuse the size.

The check is a pattern of '#' and exactly six hex digits in either case. Only after it passes do I call Integer.parseInt with radix 16, so that call cannot throw a NumberFormatException: six digits stay far below the int limit, and a sign never gets through the pattern. I leave out the three-digit shorthand and any alpha channel. The particle holds no alpha next to its colour vector and size, and a second shorthand is not needed to solve the problem.

A bad value such as " #6E20B 1" has five digits and must not fall back to the float path, where the complaint would be about a missing number. It gets its own CommandSyntaxException, which quotes the text and says that six hex digits are expected. I put the cursor back to the '#' before throwing, so the context brigadier attaches points at the start of the value. The message is a LiteralMessage, which comes with the brigadier library already used here and needs no translation key.

The range differs a little between the two forms. Hex channels always land between 0 and 1, while the three floats are taken as typed, with no bound applied in this reader. I leave that alone, since clamping the floats would alter commands that work now. The input " 1 0.5 0 2" therefore takes the old route: the peek sees '1', the branch is skipped, and readFloat receives the same characters as before.

The new form is for input only. The header comment says the text form and the byte form both list x, y, z and then size, and that remains how values are written, so nothing that travels over the network or reads our own text output has to learn the hex form. That header line and the comment on DESERIALIZER would both become incomplete, so each should mention the hex alternative, and the latter should stop claiming that four floats are the only accepted shape.

Tests should pin the equivalence and the limits. " #6E20BD 1" and its lower-case spelling should give the same colour, with #000000 and #FFFFFF mapping to all zeros and all ones. After a successful read the cursor should rest on the space before the size, or at the end of the text if nothing follows. A lone '#', five digits, seven digits and a letter such as G should each raise the syntax exception with the cursor at the '#'. One case with plain floats should confirm that the old form is read as before.

@@ -3,15 +3,18 @@
  * text and network bytes. Both DESERIALIZER paths and CODEC rebuild instances with the (Vector3f,
  * float) constructor, the only one that sends size with 0.01 and 4.0 through Mth.m_14036_. The
  * text form and the byte form both list x, y, z and then size, and the writer in m_7711_ keeps the
- * same order.
+ * same order. Command text may also give the colour as one #RRGGBB value; this form is only read,
+ * never written.
  */
 package com.norvador.mhc.particle.Flame;
 
 import com.norvador.mhc.init.ModParticles;
 import com.norvador.mhc.particle.ParticleColor;
 import com.norvador.mhc.particle.RegistryHelper;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -41,6 +44,12 @@
 	public Vector3f color;
 	public float size = 0.25F;
 
+	/**
+	 * Raised when a colour in command text starts with '#' but is not a valid #RRGGBB value.
+	 */
+	private static final DynamicCommandExceptionType INVALID_HEX_COLOR = new DynamicCommandExceptionType(
+			(text) -> new LiteralMessage("Invalid colour '" + text + "', expected # followed by six hex digits"));
+
 	//默认构造构造函数
 	public FlameParticleOptions(Vector3f color, float size)
 	{
@@ -49,8 +58,10 @@
 	}
 
 	/**
-	 * The text reader expects a space before each of the four floats, e.g. " 1 0.5 0 2" yields
-	 * colour (1, 0.5, 0) and size 2. Malformed input throws CommandSyntaxException.
+	 * The text reader expects a colour and then a size, with a space before each value. The colour
+	 * is either three floats, e.g. " 1 0.5 0 2" yields colour (1, 0.5, 0) and size 2, or one hex
+	 * value, e.g. " #FF0000 2" yields colour (1, 0, 0) and size 2. Malformed input throws
+	 * CommandSyntaxException.
 	 */
 	static final Deserializer<FlameParticleOptions> DESERIALIZER = new Deserializer<FlameParticleOptions>()
 	{
@@ -69,8 +80,41 @@
 		}
 	};
 
+	/**
+	 * Reads a #RRGGBB value with the cursor on the '#' and scales each channel to 0..1. The cursor
+	 * ends on the space after the value, or goes back to the '#' when the value is malformed.
+	 */
+	private static Vector3f readHexColor(StringReader reader) throws CommandSyntaxException
+	{
+		int start = reader.getCursor();
+		// readUnquotedString does not accept '#', so the value is taken up to the next space.
+		while (reader.canRead() && reader.peek() != ' ')
+		{
+			reader.skip();
+		}
+		String text = reader.getString().substring(start, reader.getCursor());
+		if (!text.matches("#[0-9a-fA-F]{6}"))
+		{
+			reader.setCursor(start);
+			throw INVALID_HEX_COLOR.createWithContext(reader, text);
+		}
+		int rgb = Integer.parseInt(text.substring(1), 16);
+		float red = ((rgb >> 16) & 0xFF) / 255.0F;
+		float green = ((rgb >> 8) & 0xFF) / 255.0F;
+		float blue = (rgb & 0xFF) / 255.0F;
+		return new Vector3f(red, green, blue);
+	}
+
+	/**
+	 * Reads a space and then the colour, either as three floats separated by spaces or as a single
+	 * #RRGGBB value.
+	 */
 	public static Vector3f readVector3f(StringReader reader) throws CommandSyntaxException {
 		reader.expect(' ');
+		if (reader.canRead() && reader.peek() == '#')
+		{
+			return readHexColor(reader);
+		}
 		float x = reader.readFloat();
 		reader.expect(' ');
 		float y = reader.readFloat();
